The code that picks the risk category from the ticked items is hard to follow. Inside the M and L branches it checks again for ticked H or M items, which the outer branches have already ruled out. It should read as a plain H, then M, then L priority, with the same result.

In bindCheckResult, after the images and riskCate are reset, the outer chain asks isHCheck, then isMCheck, then isLCheck. The M and L branches each repeat that same chain inside. Inside the M branch, isHCheck has already returned false, so the inner isHCheck test can never be true. The inner isMCheck then simply confirms what the outer branch just checked. Inside the L branch, both isHCheck and isMCheck are known to be false, so only the inner isLCheck arm can run.

The nesting is therefore dead code. It makes a reader wonder whether the order of priority differs between branches. It also walks list_h up to twice and list_m up to twice for a single checkbox change. The method comment already states the intended rule: the highest checked level, H then M then L, becomes the category.

I am not touching the three isXCheck helpers. Each iterates a list of a different bean type, and nothing in the visible code gives those beans a common supertype to share a loop over. A generic helper would need an assumption I can't confirm here.

The flat chain keeps every outcome, so the only change is that it calls each helper at most once. With one M item and one L item ticked, the present code sees isHCheck false and isMCheck true. The inner chain sees H false and M true, so riskCate becomes "M" and img_2 is selected. The flat version gives the same "M" and img_2 directly. With only an L item ticked, the present code falls to the outer L branch and then to the inner isLCheck arm, giving "L" and img_3. The new code reaches "L" at the third test. With nothing ticked, neither version assigns anything after initRiskCate, so riskCate stays empty, all images stay normal, and clickNext still refuses to submit.

A test should pin those three cases, plus the case where every level is ticked, which must still give "H" with only img_1 selected.

@@ -173,27 +173,11 @@
             riskCate = "H";
             img_1.setImageResource(R.drawable.check_select);
         } else if (isMCheck()) {
-            if (isHCheck()) {
-                riskCate = "H";
-                img_1.setImageResource(R.drawable.check_select);
-            } else if (isMCheck()) {
-                riskCate = "M";
-                img_2.setImageResource(R.drawable.check_select);
-            } else if (isLCheck()) {
-                riskCate = "L";
-                img_3.setImageResource(R.drawable.check_select);
-            }
+            riskCate = "M";
+            img_2.setImageResource(R.drawable.check_select);
         } else if (isLCheck()) {
-            if (isHCheck()) {
-                riskCate = "H";
-                img_1.setImageResource(R.drawable.check_select);
-            } else if (isMCheck()) {
-                riskCate = "M";
-                img_2.setImageResource(R.drawable.check_select);
-            } else if (isLCheck()) {
-                riskCate = "L";
-                img_3.setImageResource(R.drawable.check_select);
-            }
+            riskCate = "L";
+            img_3.setImageResource(R.drawable.check_select);
         }
     }
 
